The example-sentences heading comes out wrong when the looked-up word contains a line break, for example a word pasted with a trailing newline or spanning two lines. In that case the heading no longer starts with "<html>". Its lines keep the deep source indentation, and parts of the word itself can lose leading spaces. The heading should always have the same fixed layout whatever the word holds, with the word shown exactly as given. Anything that reads the heading, or relies on it starting with "<html>", should get one predictable string.

The heading is built by concatenating `this.word` into an indented multi-line template and only then passing the whole string through `StringsKt.trimIndent`. The comment above it says what this is meant to produce. The blank first and last lines are dropped and the common 24-space indent is removed, so the header starts with "<html>" and the inner `<br>` and `<h3>` lines keep four spaces. That holds only while every non-blank line, including whatever the word contributes, is indented by at least 24 spaces.

The cause is the order of the two steps. trimIndent measures the smallest indent over all non-blank lines of the string it receives. Because the word is already inside that string, any line break in the word starts a new line whose indent comes from the word, not from the template. The text after the break usually has no leading spaces at all. For a word like "run\nfast", the line `fast"</h3>` has zero indent. The minimum becomes 0 and trimIndent strips nothing but the blank first and last lines. The header then begins with 24 spaces before "<html>", and the `<br>` and `<h3>` lines keep their full 28 spaces. A word ending in a newline, "run\n", does the same thing through the line `"</h3>`.

There is a second, quieter effect. If the text after a break is indented more deeply than 24 spaces, the minimum stays at 24. trimIndent then cuts 24 spaces out of the word's own line. A word of "a", a newline, 30 spaces and "b" comes out with only 6 spaces before "b". So the word is not shown as given either, and the result depends on the word's whitespace in a way nobody would expect.

I want the heading's layout fixed independently of the word, with the word inserted verbatim. I see two options. I could first collapse line breaks in the word into spaces and keep the trimIndent call. That still lets the word take part in the indentation calculation, and it silently rewrites the word. Or I could trim the template and insert the word afterwards. Splitting the template into two trimIndent calls around the word is possible. But the second half would need its own care about the trailing blank line, which is easy to get wrong. The simplest exact choice is to write out the lines trimIndent produces for an ordinary word, and append the word between the `<h3>` opening text and `"</h3>`.

The exact target follows from trimIndent's rules on the current template: drop the leading and trailing blank lines, remove 24 spaces, and join with "\n" and no trailing newline. That gives "<html>", then `<body style="text-align: center;">`, then four spaces and "<br>", then four spaces and `<h3>Example sentences including "` followed by the word and `"</h3>`, then four spaces and "<br>", then "</body>", and finally "</html>" with nothing after it. I put this in a small private static helper that takes the word and builds the string with a StringBuilder. The header line in invokeSuspend then shrinks to a single call, with a comment explaining why the word is not trimmed together with the template. The helper is private, so nothing outside the class depends on its name.

For an ordinary word nothing changes. With "run", the current code yields "<html>\n<body style=\"text-align: center;\">\n    <br>\n    <h3>Example sentences including \"run\"</h3>\n    <br>\n</body>\n</html>", and the new helper yields exactly the same characters. For "run\nfast", the current code yields a string beginning with 24 spaces and "<html>". The new code yields "<html>" first, four-space inner lines, and "run\nfast" intact inside the quotes. A null word still becomes "null" in the heading, because StringBuilder.append of a null String behaves like the string concatenation it replaces.

With trimIndent gone, the StringsKt import is no longer used, so I drop it. Everything else in invokeSuspend stays as it is. The uninitialised-adapter check still runs before the header is added. The header is still added first, the examples are still limited by take with 3, and the sentences from buildSentenceHtml are still appended after it. The order of the two addItems calls and what each receives, apart from the header text in the line-break cases, are unchanged.

A test should pin the header string for a plain word character for character against the value above, since that is the layout callers already get. It should also check that a word containing "\n", a word ending in "\n" and a word with a deeply indented second line each produce a header that starts with "<html>", keeps the fixed four-space inner lines, and contains the word unmodified between the quotes. It is probably worth asserting that the header has no trailing newline, because the adapter likely treats each item as one complete HTML document.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ExampleSentencesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List examples;
@@ -44,19 +43,9 @@
     public final Object invokeSuspend(Object outcome) {
   
         ResultKt.throwOnFailure(outcome);
-		// trimIndent drops the blank first and last lines and the common 24-space indent, so the
-		// header starts with "<html>" and the inner <br> and <h3> lines keep four spaces.
-		String header = StringsKt.trimIndent("\n" +
-										   "                        <html>\n" +
-										   "                        <body style=\"text-align: center;\">\n" +
-										   "                            <br>\n" +
-										   "                            <h3>Example sentences including \"" +
-                this.word +
-                "\"</h3>\n" +
-                "                            <br>\n" +
-                "                        </body>\n" +
-                "                        </html>\n" +
-                "                    ");
+		// The heading is laid out before the word goes in, so line breaks or spaces inside the
+		// word cannot change the indentation of the other lines or be trimmed themselves.
+		String header = buildHeader(this.word);
         TranslationAdapter adapter = this.activity.translationAdapter;
 if (adapter == null) {
     // Throws when the adapter was never set, before the header is added.
@@ -77,4 +66,20 @@
         adapter.addItems(sentences);
 
         return Unit.INSTANCE;    }
+
+    // Builds the heading with a fixed layout: it starts with "<html>", has no trailing newline,
+    // the inner <br> and <h3> lines keep four spaces, and the word is inserted verbatim.
+    private static String buildHeader(String word) {
+        StringBuilder header = new StringBuilder();
+        header.append("<html>\n");
+        header.append("<body style=\"text-align: center;\">\n");
+        header.append("    <br>\n");
+        header.append("    <h3>Example sentences including \"");
+        header.append(word);
+        header.append("\"</h3>\n");
+        header.append("    <br>\n");
+        header.append("</body>\n");
+        header.append("</html>");
+        return header.toString();
+    }
 }
